When a row's plan or scheduling end lies before its start, the reported error carries only a fixed localized sentence. A planner reading the issues list has to open the row and compare the two cells to see what is wrong. Each of these errors should also state the offending start and end dates, readable in any language, with the time of day when both fall on the same day.

Both comparisons end the same way: once dB.before(dA) holds, addErrorMessage receives the start column index and whatever MessageHandler.getLocalizedText returns for WRONG_PLAN_START_END or WRONG_SCHEDULE_START_END. Neither date goes into that call, so two rows with quite different mistakes in the same pair produce the same text. The issue location leads to the start cell only, and the end date, which is just as likely to be the wrong one, has to be looked up separately. Yet dA and dB are both at hand and known to be non-null at that point.

The tidiest wording would come from placeholders in the localized sentences, but that means changing every translation of the bundle, and I would still have to check whether MessageHandler supports arguments. I prefer to keep the localized sentence as it is and append the dates in parentheses, joined by a greater-than sign. That needs no translated words and states the contradiction directly: the start is later than the end. A small private helper, withDates, serves both pairs, so the plan and scheduling errors read alike, and addErrorMessage keeps its signature and its location logic.

Take a plan start of 10 March 2024 and an end of 9 March 2024. Today the message is the localized sentence alone. With the new lines it is that sentence followed by " (2024-03-10 > 2024-03-09)". The awkward case is a scheduling window that starts at 10:00 and ends at 08:00 on 10 March: before compares instants, so this is an error, but plain days would print the same value twice. When the two formatted days are equal I therefore switch to a pattern with time and milliseconds, which gives " (2024-03-10 10:00:00.000 > 2024-03-10 08:00:00.000)". Milliseconds look heavy, but they keep even a sub-second difference visible.

A numeric year-month-day pattern avoids the day and month confusion of regional formats. I pass Locale.ENGLISH explicitly because the default locale can bring another calendar or other digits, and the year would then no longer match what the planner expects. The time zone stays the JVM default. That probably agrees with how the application displays these columns, but it still has to be checked against a real scenario, since a mismatch could shift a midnight date by a day. The formatter is created for each error, which is cheap for something that happens only on bad rows and avoids sharing a SimpleDateFormat between threads.

The conditions are untouched, so the same rows fail, with the same issue type and start cell; only the text grows. Anything that matches the whole message exactly would notice, and that is the intended difference. Tests should pin down the suffix for dates on different days, the longer form for two times on one day, and a row where both pairs are wrong, where each error must carry its own dates. Equal dates and a row with one empty date should still yield no error, and a run under a default locale with a non-Gregorian calendar should still print 2024.

@@ -19,8 +19,10 @@
 import ilog.odm.datasvc.IloScenarioDataChecker;
 import ilog.odm.datasvc.IloTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 public class OptimizationParametersChecker implements IloScenarioDataChecker {
@@ -68,7 +70,7 @@
 	        	// dB.before(dA) true and raises the error.
 	        	if (dA!=null && dB!=null && dB.before(dA))
 	        		addErrorMessage(scenario, r, optimizationParametersTable.getTableSchema().getColumnIndex(PLAN_START), 
-	        				MessageHandler.getLocalizedText(WRONG_PLAN_START_END)
+	        				withDates(MessageHandler.getLocalizedText(WRONG_PLAN_START_END), dA, dB)
 	        				);        		
         	}
 
@@ -79,13 +81,31 @@
 	        	// one row can produce two errors.
 	        	if (dA!=null && dB!=null && dB.before(dA))
 	        		addErrorMessage(scenario, r, optimizationParametersTable.getTableSchema().getColumnIndex(SCHEDULE_START), 
-	        				MessageHandler.getLocalizedText(WRONG_SCHEDULE_START_END)
+	        				withDates(MessageHandler.getLocalizedText(WRONG_SCHEDULE_START_END), dA, dB)
 	        				);        		
         	}
         }
         
 	}
 
+
+	/**
+	 * Appends the offending start and end to the localized text, for example
+	 * " (2024-03-10 > 2024-03-09)". The suffix holds no words, so it needs no translation.
+	 */
+	private String withDates(String text, Date start, Date end) {
+		// The fixed locale keeps the calendar and the digits independent of the default locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		String startText = format.format(start);
+		String endText = format.format(end);
+		if (startText.equals(endText)) {
+			// Both lie on the same day, so only the time of day shows which one is earlier.
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+			startText = format.format(start);
+			endText = format.format(end);
+		}
+		return text + " (" + startText + " > " + endText + ")";
+	}
 
 	private void addErrorMessage(IloScenario scenario, IloRow row, int cindex, String msg) {
 		// The location is built from the table schema id, the given column index and the row id,
